When a tip's text is taller than the window has room for, for example in landscape or with a large system font, the end of the message is cut off and the button that closes the dialog is pushed out of the card. The user can neither read the whole tip nor close it with its own button. We want the title and the button to stay in place at any text length, the whole message to be reachable, and a clear sign when more text lies above or below. Tips that already fit should look the same as today.

The constructor stacks three views in one vertical card: the title, the message and the button. The message is a plain text view added straight to `content`, with 12dp of padding above and 16dp below. The card is 280dp wide and as tall as its content asks for. Nothing here provides for content that asks for more height than the window can give.

The cause is the order in which a vertical `LinearLayout` hands out space. Without weights, each child is measured against what the earlier ones left over. The title takes its share, a long message takes everything after it, and the button, with its fixed 40dp, is placed past the end. The message has no way to scroll, so whatever does not fit is lost as well.

Take a window that leaves 560dp inside the card, a title 24dp tall and a message whose text needs 900dp. Today the message view gets 560 − 24 = 536dp, padding included, so much of the text is missing. The button then starts at 560dp, exactly where the room ends, and nothing of it can be used. With the message in a scrolling area that alone gives up height, the title keeps 24dp, the button keeps 40dp, the two gaps keep 28dp, and 468dp remain for the text, which scrolls over the other 432dp.

I could wrap the whole card in a scroll view, but then the button would sit at the end of a long text and the user would have to scroll just to close the dialog. Capping the message at a fixed height is no better: any number I choose is too large for some landscape window and needlessly small for a tall one. A weight of 1 on the message area, together with wrap-content height, lets the layout work it out. The area takes its natural height when there is room and absorbs the whole shortfall when there is not.

The gaps need some care. If the padding stayed on the text view it would scroll away with the text, and lines would run right up against the title and the button. I turn the 12dp and 16dp into margins of the scrolling area, so both gaps hold at every scroll position. It also keeps the framework's own scroll calculation exact, because `ScrollView` mixes its padding into the range and extent that `canScrollVertically` compares.

A text that happens to be cut between two lines can look complete, so the area needs to show that it goes on. The built-in fading edge would do this, but it washes out grey text on white exactly where someone is reading. I prefer a thin light line at whichever end hides text. In the example, only the lower line shows at offset 0, both show at 200, and only the upper one shows at 432. The lines are painted over the area in `draw`, so they take no height and cause no layout pass while scrolling. Since the canvas is shifted by the scroll offset there, their positions have to start from `getScrollY()`.

A short tip must not change. With 60dp of text and the same title, the children add up to 24 + 88 + 40 = 152dp today, and to 24 + 12 + 60 + 16 + 40 = 152dp afterwards. The scroll range is zero, so neither line is drawn. One side effect does need handling: a `ScrollView` accepts keyboard focus by default, which would add a pointless stop before the button on every short tip. I therefore make it focusable only when there is something to scroll, and decide that after each layout, when the sizes are known.

`ApplianceTipsDialog` and `ExpressNoteDialog` extend this class, so they gain the behaviour through the same constructor, whose parameters stay as they are. `ContactServiceDialog` builds its own card from `panel`, so I keep the scrolling out of that helper. The comment saying that the card's height follows the content is no longer the full story and should mention the limit set by the window.

A test should lay the dialog out in a low window with a long text and check that the button lies wholly inside the card, that the message can scroll down at the start, and that at the end it can only scroll up. A second one with a short text should check that the area cannot scroll, is not focusable, and keeps the 12dp and 16dp gaps. How the lines look is best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a notice dialog entirely in code. A white rounded card from panel holds a title, the
- * message, and a full-width orange pill button that dismisses the dialog. Subclasses pass a fixed
+ * message, and a full-width orange pill button that dismisses the dialog. A message too long for
+ * the window scrolls between the title and the button. Subclasses pass a fixed
  * title and text, and ContactServiceDialog reuses panel for its own card. The class is
  * package-private, so only classes in this package can extend or use it.
  */
@@ -8,11 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -27,10 +31,15 @@
         title.setGravity(Gravity.CENTER);
         content.addView(title);
         TextView message = text(messageText, 14, Color.parseColor("#666666"));
-        // Padding of 12dp above and 16dp below separates the message from the title and from the
-        // button.
-        message.setPadding(0, dp(12), 0, dp(16));
-        content.addView(message);
+        MessageScroller scroller = new MessageScroller(context);
+        scroller.addView(message);
+        // The weight makes the message alone give up height when the card does not fit the window,
+        // so the title and the button stay whole.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        // Margins of 12dp above and 16dp below separate the message from the title and from the
+        // button, and unlike padding on the text they do not scroll away.
+        params.setMargins(0, dp(12), 0, dp(16));
+        content.addView(scroller, params);
         TextView known = text("我知道了", 15, Color.WHITE);
         known.setGravity(Gravity.CENTER);
         GradientDrawable button = new GradientDrawable();
@@ -40,7 +49,7 @@
         known.setBackground(button);
         known.setOnClickListener(v -> dismiss());
         content.addView(known, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(40)));
-        // The card is 280dp wide, and its height follows the content.
+        // The card is 280dp wide, and its height follows the content up to the height of the window.
         setContentView(content, new LinearLayout.LayoutParams(dp(280), LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
@@ -71,4 +80,37 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
+
+    /** Scrolls a message that is too tall, with a thin line at each end that hides more text. */
+    private class MessageScroller extends ScrollView {
+
+        private final Paint line = new Paint();
+        private final int thickness = Math.max(1, dp(1));
+
+        MessageScroller(Context context) {
+            super(context);
+            line.setColor(Color.parseColor("#E5E5E5"));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // Focus serves only to scroll with keys, so a message that fits does not take it.
+            setFocusable(canScrollVertically(-1) || canScrollVertically(1));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            // The canvas is shifted by the scroll offset, so the visible part starts there.
+            int top = getScrollY();
+            int bottom = top + getHeight();
+            if (canScrollVertically(-1)) {
+                canvas.drawRect(0, top, getWidth(), top + thickness, line);
+            }
+            if (canScrollVertically(1)) {
+                canvas.drawRect(0, bottom - thickness, getWidth(), bottom, line);
+            }
+        }
+    }
 }
